The "view all" link under a comment always opens its page with the target type "recipe", yet the course comment screen uses this adapter as well. The preview is also fixed at two replies, and a screen cannot open a page of its own from the link. Let each host screen choose the target type, the number of replies previewed (at least one) and, if it wants, its own response to a link tap. The link should appear only on the last previewed reply, and only when replies are held back. Screens that configure nothing should keep the recipe type, two replies and the existing page.

The adapter decides three things about the reply preview on behalf of every screen that uses it. It copies at most two entries of `item.subs`, it puts the link on the row with index 1, and on a tap it fills a bundle with `bundle.putString("targetType", "recipe")`. None of these can be influenced from outside the class.

The target type is the clearest problem. `CourseCommentFragment` creates its adapter with `CommentAdapter()`, so a tap on the link in a course comment sends "recipe" exactly as it would for a recipe. The receiving page probably uses that value to load replies or to post a new one. How it reacts to a wrong type still has to be checked on that side, but the adapter has no business claiming every comment belongs to a recipe.

The preview size is a second fixed decision, and it is spread over several expressions. The copy tests `item.subs?.size!! > 2` and calls `subList(0, 2)`, while the link logic tests `i == 1` and then `subs!!.size > 2`. Changing only one of them breaks the preview. With `subList(0, 3)` alone, the link would stay on the second of three rows. With a limit of one, the index 1 would never be reached, so the link would never be made visible.

I want the host to configure the adapter through properties with defaults. Constructor parameters would also work, but the existing no-argument call has to keep compiling, and a screen may learn its content type only after it has created the adapter. A plain property covers both situations. The defaults are "recipe" and 2, held in named constants, so `CommentAdapter()` continues to mean what it means now.

`targetType` can be a simple `var`. It is read inside `onClick`, so a value set after the rows are bound still applies to the next tap, and no rebind is needed. I do not validate it against a list of known types, because the adapter has no such list and the set of valid values belongs to the page that receives it. I also leave the course screen's value to that screen: until it sets one, it continues to send "recipe".

The reply limit is different, because it determines which rows exist. If a host changes `maxVisibleReplies` after binding, the rows on screen are out of date, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless refresh when a screen repeats its configuration. A host should set it during setup or from an ordinary event, not while the list is computing its layout.

The setter rejects values below 1. A limit of 0 would leave no reply row, and since the link lives on a reply row, the replies would become unreachable from the list. A negative limit would be worse, because `take` throws for it, and that would happen in the middle of a bind. Failing with `require` at the assignment points directly at the caller's mistake.

For the rows themselves, I replace the nested size checks and the forced unwraps with `subs.take(maxVisibleReplies)`. A null `item.subs` becomes an empty list, so it still produces no rows. `take` returns a list of its own and copes with a limit larger than the number of replies, so there is no separate branch for short lists. Whether replies are held back then follows from comparing `subs.size` with `childComments.size`, and the limit is not repeated there.

Take a comment with five replies. Today 5 > 2 holds, so two rows are built, and the row with index 1 shows the link. With the default limit the new code also takes two rows, finds 5 > 2, and shows the link at index 1. With `maxVisibleReplies` set to 3, it builds rows 0, 1 and 2, finds 5 > 3, and shows the link only at index 2.

A comment with exactly two replies is the subtle case. At index 1 the present code enters the first branch, finds that 2 > 2 is false, and sets no visibility, so the link keeps whatever the inflated layout declares. That is probably hidden, but nothing here guarantees it. The new code computes `View.GONE` for that row and applies it. A comment with one reply is already hidden explicitly through the `else` branch, and that outcome stays the same.

I compute the visibility once and pass the same value to the view and to `VdsAgent.onSetViewVisibility`, so the tracking call cannot disagree with the view. The condition needs both parts: the row must be the last one, and there must be hidden replies. Testing only for the last row would show the link on short reply lists, where nothing is held back.

For the tap, I add an optional `onViewAllReplies` function that receives the parent `CommentEntity`. If the host sets it, `onClick` calls it and returns before building the bundle. If it is null, the existing bundle is built and the existing page opens. The choice comes after `VdsAgent.onClick(this, v)`, so click tracking covers both paths. I prefer this to exposing the screen name, because a host with its own page probably needs different arguments as well.

The row ids continue to be `1000 + i`, which remains distinct for any number of rows. The comment there mentions only 1000 and 1001, so it has to be generalised, as does the file header's description of two replies and a link on the second row. The bundle keys, including "totalNubmber", must stay as they are, because the receiving page depends on them.

A test should pin the defaults first: five replies give two rows, with the link visible only on the second and "recipe" in the bundle. It should then cover limits of 1 and 3, a comment whose reply count equals the limit, and a null reply list. A limit of 0 should throw `IllegalArgumentException`. For the tap, a custom target type should reach the bundle, and a host handler should receive the bound comment while the built-in page stays closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment into a list row: author, avatar, like state and count, short date
- * and expandable text. Up to two replies are inflated by hand into a nested layout. When a comment
- * has more than two replies, the second reply row shows a "view all" link. That link packs the
- * parent comment into nested bundles and opens a React Native page. Click handling for reply and
+ * and expandable text. The first replies, two unless the host screen sets another limit, are
+ * inflated by hand into a nested layout. When a comment has more replies than that, the last reply
+ * row shows a "view all" link. That link calls the host's own handler if there is one. Otherwise it
+ * packs the parent comment into nested bundles and opens a React Native page. Click handling for reply and
  * thumbs-up is left to the adapter's child-click listener through addOnClickListener.
  */
 package com.valdaren.module_ui.adapter
@@ -33,6 +34,32 @@
 
     var callbackClass: Callback? = null
 
+    /**
+     * The "targetType" sent to the page behind the "view all" link. A host that shows comments on
+     * something other than a recipe sets its own type here. It is read when the link is tapped, so
+     * it may be set at any time.
+     */
+    var targetType: String = DEFAULT_TARGET_TYPE
+
+    /**
+     * How many replies are shown under a comment before the "view all" link takes over. The link
+     * sits on the last visible reply row, so at least one row is required and a smaller value
+     * throws IllegalArgumentException. A new value rebinds the list.
+     */
+    var maxVisibleReplies: Int = DEFAULT_MAX_VISIBLE_REPLIES
+        set(value) {
+            require(value >= 1) { "maxVisibleReplies must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the parent comment when its "view all" link is tapped. While this is null, the
+     * adapter opens the React Native page itself.
+     */
+    var onViewAllReplies: ((CommentEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         helper.setText(R.id.comment_person_name, item.creator?.userNickName)
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.comment_person_portrait),
@@ -59,26 +86,18 @@
          */
         var layout = helper.getView<LinearLayout>(R.id.comment_reply_layout)
 
-        /** 重新复制一个新的集合，最多取前两条子评论  */
-        val childComments = ArrayList<CommentEntity>()
-        val subs: MutableList<CommentEntity>? = item.subs
-        // Copying at most the first two replies means a list of five yields two rows, while a list
-        // of one yields one row.
-        if (!item.subs.isNullOrEmpty()) {
-            if (item.subs?.size!! > 2) {
-                var show = item.subs?.subList(0, 2)
-                childComments.addAll(show!!)
-            } else {
-                childComments.addAll(subs!!)
-            }
-        }
+        /** 重新复制一个新的集合，最多取前 maxVisibleReplies 条子评论  */
+        val subs: List<CommentEntity> = item.subs ?: emptyList()
+        // With a limit of two, a list of five yields two rows, while a list of one yields one row.
+        val childComments = subs.take(maxVisibleReplies)
+        val hasHiddenReplies = subs.size > childComments.size
         // Rows are recycled, so replies left from a previously bound item must be cleared before
         // new ones are added.
         layout.removeAllViews()
         for (i in 0 until childComments.size) {
             var childView: View = LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_comment_child, null)
-            // The ids 1000 and 1001 follow the row index, so the two reply rows get different ids.
+            // The ids count up from 1000 with the row index, so every reply row gets a different id.
             childView.id = 1000 + i
             var tvCommentViewAll = childView.findViewById<TextView>(R.id.comment_view_all)
 
@@ -86,17 +105,15 @@
             /**
              * 设置    共 N 条回复  布局显示
              */
-            if (i == 1) {
-                // The link depends on the full reply list, not on the copied two, so three or more
-                // replies show it on the second row.
-                if (subs!!.size > 2) {//总数量大于2条，显示   查看全部回复
-                    tvCommentViewAll.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tvCommentViewAll, View.VISIBLE)
-                }
+            // The link belongs on the last visible row, and only when the full reply list holds
+            // more than the copied rows. Every other row hides it.
+            val linkVisibility = if (hasHiddenReplies && i == childComments.lastIndex) {
+                View.VISIBLE
             } else {
-                tvCommentViewAll.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tvCommentViewAll, View.GONE)
+                View.GONE
             }
+            tvCommentViewAll.visibility = linkVisibility
+            VdsAgent.onSetViewVisibility(tvCommentViewAll, linkVisibility)
             var childComment = childComments[i]
             childView.findViewById<ExpandableTextView>(R.id.comment_child_content).setContent(
                     childComment.content)
@@ -110,11 +127,17 @@
                 @Instrumented
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
+                    // A host with its own handler takes over completely, so no page is opened here.
+                    val handler = onViewAllReplies
+                    if (handler != null) {
+                        handler(item)
+                        return
+                    }
                     var bundle: Bundle = Bundle()
                     // The keys in this bundle, including the spelling "totalNubmber", are what the
                     // page opened by RNUtil receives.
                     bundle.putString("kid", item.kid.toString())
-                    bundle.putString("targetType", "recipe")
+                    bundle.putString("targetType", targetType)
                     bundle.putString("targetUserId", item.createUserId)
                     bundle.putString("totalNubmber", item.subTotalCount.toString())
 
@@ -141,6 +164,12 @@
         this.callbackClass = callback
     }
 
+    companion object {
+        // What a host gets when it configures nothing.
+        private const val DEFAULT_TARGET_TYPE = "recipe"
+        private const val DEFAULT_MAX_VISIBLE_REPLIES = 2
+    }
+
     interface Callback {
         fun setOnClick(index: Int)
     }
